The login tests never show what happens to the stored game URL when a second account signs in. Only one account, alice, is ever used. Nothing checks that a failed sign-in leaves an earlier URL alone. The URL also lives in a static field that outlives each test, while cleanup only clears the account property. A stale URL from one test could therefore satisfy another test's checks.

I want coverage showing that a later account replaces the stored URL, that a failed login does not change it, and that every test starts with no stored URL.

Today the class has three cases. The splash case waits two seconds and expects the login screen. The second case sets cmge.account to alice, lets the login screen sign in and open the game, then checks Main4Activity.UserUrl. The third case runs with no account and expects nothing to start. Cleanup happens in clearAccount, which clears the cmge.account system property after each test and nothing else.

UserUrl is a static field on Main4Activity that login writes to. The header comment says clearAccount exists so one test's account cannot turn another test's expected failure into a success. The same reasoning applies to the URL, but nothing resets it. After the alice test runs, UserUrl still holds alice's URL when the next test starts, if the test classes share a loader. Any later assertion that only reads UserUrl could pass on that leftover value. So I will reset Main4Activity.UserUrl to null in clearAccount and extend the header comment to say the stored game URL is cleared along with the property.

The first missing case is a change of account. The header says sign-in reads cmge.account on each launchLoginActivity call, so a new login screen opened after the property changes should sign in as the new account. Its answer should overwrite the stored URL rather than leave the old one in place. None of the current tests use two accounts, so a bug that stored only the first URL, or appended to it, would go unnoticed. The new case signs in as alice and confirms the URL contains "&userId=alice&". It then switches the property to bob, opens a second Main4Activity, and expects the game to start again. Finally it checks the URL's shape, suffix and userId parameter.

For the suffix, the alice test currently builds the expected ending inline. The string is "&userId=alice&loginTime=" plus the captured timestamp, "&sign=" plus the URL-encoded sign, and "&os=android". The capture uses a one-element LoginResult array filled by an anonymous ILoginCallback. Copying that whole block for bob would be the obvious path, but it would duplicate the part most likely to need changes if the URL format changes. I will move it into two small static helpers. One, signIn, takes an activity and an account. It sets the property, calls launchLoginActivity with the same arguments as today, idles the main looper and returns the captured result. The other, urlTail, takes an account and a LoginResult and returns the expected ending. It declares throws Exception because URLEncoder.encode with "UTF-8" has a checked exception, and the test methods already declare it. The alice test then calls signIn(login, "alice") and compares against urlTail("alice", expected). Its checks stay the same: prefix, suffix and the decoded sign. Only the way the expected values are built changes.

Here is an example with alice at timestamp T and sign S. The old check is url.endsWith("&userId=alice&loginTime=" + T + "&sign=" + encode(S) + "&os=android"). The new check is url.endsWith(urlTail("alice", expected)), which builds the identical string. For bob at timestamp U and sign R, the new case expects the URL to start with "https://cdn.example/index.html?gid=15&" and end with "&userId=bob&loginTime=U&sign=" followed by encode(R) and "&os=android". It also expects Uri.parse(url).getQueryParameter("userId") to be "bob" and the URL not to contain "alice". If the stored URL were still alice's, the userId check and the no-alice check would both fail, as would the suffix.

The bob suffix check has the same limit the alice test already states in its comment. The stored URL comes from the screen's own sign-in, while the expected result comes from a second call, so both must fall in the same second. I accept that here for consistency and keep the existing comment that explains it. The userId and no-alice checks do not depend on timing, so the core claim of the new case holds even without the suffix check.

A Base64 sign could in principle contain the letters "alice", which would make the no-alice check fail by chance. The odds are negligible, and the userId parameter check pins the account independently. If that ever became a concern, the userId assertion alone would carry the case.

The second missing case is about failure. failedLoginStaysOnLoginScreen checks that nothing starts and the screen is not finishing, but it says nothing about the stored URL. A failed sign-in that cleared or overwrote UserUrl would break the button that reopens the game, which the alice test shows works without a new sign-in. So I will set UserUrl to a known earlier value before the failed login and assert afterwards that it is unchanged. The failure path in Main4Activity probably does not touch the field at all. That is what the new assertion pins down, and the test's comment will say so instead of only mentioning that login stays open.

I chose a known earlier value over asserting null because the null check depends on what Main4Activity initialises the field to and on test order. The earlier value is set by the test itself, so the assertion does not rely on the reset in clearAccount or on any default. The reset still matters for the other tests, because it stops a leftover URL from an earlier test from satisfying their checks.

Nothing used elsewhere changes. nextStarted keeps its signature and behaviour, and the game tests keep calling it the same way. The new helpers are static and package-visible like nextStarted, so they are available to sibling tests without changing anything existing. The splash case is untouched. No check is loosened: the alice test asserts the same prefix, suffix and decoded sign as before. All new calls use things already present here: Robolectric, shadowOf, Uri, URLEncoder, CmgeSdkManager and the ILoginCallback interface.

@@ -2,8 +2,9 @@
  * Tests the path from the splash screen to login and on to the game, and the game URL that login
  * stores in Main4Activity.UserUrl. Sign-in reads the cmge.account system property on each
  * launchLoginActivity call and answers through a main-looper post. For that reason the tests idle
- * the looper before checking what started. clearAccount removes the property after each test, so
- * one test's account cannot turn another's expected failure into a success.
+ * the looper before checking what started. clearAccount removes the property and the stored game
+ * URL after each test, so one test's account cannot turn another's expected failure into a
+ * success, and a URL left by one test cannot satisfy another's checks.
  */
 package com.jalneto.frfxz.g;
 
@@ -37,6 +38,7 @@
     @After
     public void clearAccount() {
         System.clearProperty("cmge.account");
+        Main4Activity.UserUrl = null;
     }
 
     /**
@@ -48,6 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Signs in as the given account from the given activity, runs the posted answer and returns
+     * the result the SDK gave.
+     */
+    static LoginResult signIn(Activity activity, String account) {
+        System.setProperty("cmge.account", account);
+        final LoginResult[] captured = new LoginResult[1];
+        CmgeSdkManager.getInstance().launchLoginActivity(activity, new ILoginCallback() {
+            @Override
+            public void callback(int code, String message, LoginResult result) {
+                captured[0] = result;
+            }
+        }, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return captured[0];
+    }
+
+    /** The ending a game URL must have for the given account and sign-in result. */
+    static String urlTail(String account, LoginResult result) throws Exception {
+        return "&userId=" + account + "&loginTime=" + result.timestamp
+                + "&sign=" + URLEncoder.encode(result.sign, "UTF-8") + "&os=android";
     }
 
     @Test
@@ -69,25 +94,17 @@
         // Login signs in during setup and, once the answer comes, opens the game.
         assertEquals(Main3Activity.class.getName(), nextStarted(login));
 
-        final LoginResult[] expected = new LoginResult[1];
         // A second sign-in for the same account, whose result is captured. The stored URL must
         // carry this result's timestamp and sign, so both sign-ins have to fall in the same
         // second.
-        CmgeSdkManager.getInstance().launchLoginActivity(login, new ILoginCallback() {
-            @Override
-            public void callback(int code, String message, LoginResult result) {
-                expected[0] = result;
-            }
-        }, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginResult expected = signIn(login, "alice");
         String url = Main4Activity.UserUrl;
         // For alice at timestamp T the URL ends &userId=alice&loginTime=T&sign=S&os=android. S is
         // the URL-encoded Base64 sign, so a + in it appears as %2B, and decoding the parameter
         // must give the raw sign back.
         assertTrue(url, url.startsWith("https://cdn.example/index.html?gid=15&"));
-        assertTrue(url, url.endsWith("&userId=alice&loginTime=" + expected[0].timestamp
-                + "&sign=" + URLEncoder.encode(expected[0].sign, "UTF-8") + "&os=android"));
-        assertEquals(expected[0].sign, Uri.parse(url).getQueryParameter("sign"));
+        assertTrue(url, url.endsWith(urlTail("alice", expected)));
+        assertEquals(expected.sign, Uri.parse(url).getQueryParameter("sign"));
 
         // The login screen's button opens the game again without a new sign-in.
         login.findViewById(R.id.btnM4Test).performClick();
@@ -95,11 +112,35 @@
     }
 
     @Test
+    public void laterLoginReplacesGameUrlWithNewAccount() throws Exception {
+        System.setProperty("cmge.account", "alice");
+        Main4Activity first = Robolectric.setupActivity(Main4Activity.class);
+        assertEquals(Main3Activity.class.getName(), nextStarted(first));
+        assertTrue(Main4Activity.UserUrl, Main4Activity.UserUrl.contains("&userId=alice&"));
+
+        // A new login screen reads cmge.account again, so bob's sign-in must overwrite alice's
+        // URL rather than leave it or append to it. As above, the captured sign-in has to fall in
+        // the same second as the screen's own.
+        System.setProperty("cmge.account", "bob");
+        Main4Activity second = Robolectric.setupActivity(Main4Activity.class);
+        assertEquals(Main3Activity.class.getName(), nextStarted(second));
+        LoginResult expected = signIn(second, "bob");
+        String url = Main4Activity.UserUrl;
+        assertTrue(url, url.startsWith("https://cdn.example/index.html?gid=15&"));
+        assertTrue(url, url.endsWith(urlTail("bob", expected)));
+        assertFalse(url, url.contains("alice"));
+        assertEquals("bob", Uri.parse(url).getQueryParameter("userId"));
+    }
+
+    @Test
     public void failedLoginStaysOnLoginScreen() {
-        // With no cmge.account, sign-in answers with failure, so no screen starts and login stays
-        // open.
+        // With no cmge.account, sign-in answers with failure, so no screen starts, login stays
+        // open and a game URL stored earlier is left as it was.
+        String earlier = "https://cdn.example/index.html?gid=15&userId=earlier";
+        Main4Activity.UserUrl = earlier;
         Main4Activity login = Robolectric.setupActivity(Main4Activity.class);
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
+        assertEquals(earlier, Main4Activity.UserUrl);
     }
 }
